The loops that walk view pages until an empty one, in synViewData, synDbViewData and synItemViewData, each spell out how a page of rows is packed, routed to the model's handler and wrapped in a result. The choice between material rows and an ordinary view is likewise written out both in the synViewData loop and in selectViewData. These copies already differ in small ways and can drift further. Please have the handling of a page, and the source choice those two places share, stated once each. Results, page order and failure behaviour must stay as they are.

Three loops do the same work on each page. They create a ModelInfoReqDto, fill its data string through getViewData, route by modelCode, call handle and put the outcome in a MainDataResult. Only what happens to that result differs: synViewData keeps it in last, synDbViewData builds it directly in last, and synItemViewData builds it and never reads it. Anyone changing how a page reaches its handler has to find all three copies and notice that they are meant to agree.

The second repetition is the source of the rows. Inside its loop, synViewData compares modelCode with "MATERIAL" and calls either syncItem or dataDistributeDas.selectViewData with the same five arguments. selectViewData in this class holds the same comparison and the same two calls. If another model code ever needs the material source, a change in only one of them makes the single-page read and the sync disagree.

I want two small private methods beside selectViewData: readViewPage for the source choice and handleViewPage for packing, routing and wrapping. I prefer these to one general paging method that takes a reader as a parameter. The loops differ in more than their reader: synDbViewData lets exceptions propagate, synItemViewData logs its progress and drops the results, and synViewData has to keep the last good result. One shared loop would need switches for all of that and would be harder to read than the loops are now.

Having the sync loop call the existing selectViewData is also tempting, but wrong. That method adjusts pageNum before it reads, and probably limits the page size for its own callers as well, so a sync could end up walking pages of a different size than it started with. readViewPage therefore takes both numbers exactly as given, and its comment says that callers clamp first. The first page in synViewData is loaded ahead of the loop, and that read probably has branching of its own, so I leave it alone and deal only with the loop.

synItemViewData needs care. It calls syncItem whatever the model code is, with no comparison against "MATERIAL". Sending it through readViewPage would move any other code to the ordinary view, which is a change of behaviour. So it shares only the handling step and keeps its direct syncItem calls. Its local result goes away because nothing in the loop reads it; the handler still runs for each page.

The failure case in synViewData matters most. Suppose page 1 is handled and gives result R1, and the handler throws on page 2. Today the throw comes before last = result, so last still holds R1. With last = handleViewPage(modelCode, list), the exception leaves the method before the assignment completes, so last is again R1. In synDbViewData, last is currently replaced by a fresh object before the handler runs. The comment there says a failing handler propagates to the caller, so that half-filled object is never returned, and assigning only after success makes no difference to anyone.

For an ordinary step, take modelCode "MATERIAL", pageNum 1 and pageSize 100 in the synViewData loop. At present the page is handled, pageNum becomes 2, and syncItem is called with 2 and 100. Afterwards handleViewPage does the handling, pageNum becomes 2, and readViewPage makes that same syncItem call. With a code such as "CUSTOMER", both forms call dataDistributeDas.selectViewData with 2 and 100. The increment still sits between handling and reading, so no page is skipped or read twice.

A test should pin down this behaviour with mocked data access and a mocked route service. Two filled pages followed by an empty one should give two handler calls and the second page's result from synViewData. A handler that throws on the second page should leave the first page's result there, while the same failure in synDbViewData should reach the caller. For synItemViewData, a code other than "MATERIAL" should still read through the material source. The signatures of the existing methods stay the same, so callers have nothing to adapt.

@@ -453,17 +453,9 @@
 			// Each pass handles the current page and then reads pageNum + 1, so the loop ends on
 			// the first empty page.
 			while (CollectionUtils.isNotEmpty(list)) {
-				MainDataResult result = new MainDataResult();
-				ModelInfoReqDto modelInfoReqDto = new ModelInfoReqDto();
-				modelInfoReqDto.setDataStr(getViewData(modelCode, list));
-				result.setResult(centerHandleRouteService.route(modelCode).handle(modelInfoReqDto));
-				last = result;
+				last = handleViewPage(modelCode, list);
 				pageNum += 1;
-				if (StringUtils.equals("MATERIAL", modelCode)) {
-					list = syncItem(modelCode, params, order, pageNum, pageSize);
-				} else {
-					list = dataDistributeDas.selectViewData(modelCode, params, order, pageNum, pageSize);
-				}
+				list = readViewPage(modelCode, params, order, pageNum, pageSize);
 				if (CollectionUtils.isEmpty(list)) {
 					logger.info("查询数据为0，同步完成");
 				}
@@ -489,13 +481,31 @@
 		if (pageNum < 1) {
 			pageNum = 1;
 		}
-		List<Map<String, String>> list = null;
+		return readViewPage(modelCode, params, order, pageNum, pageSize);
+	}
+
+	/**
+	 * MATERIAL pages come through syncItem, every other model code from its view. pageNum and
+	 * pageSize are used as given, so callers clamp them first.
+	 */
+	private List<Map<String, String>> readViewPage(String modelCode, Map params, String order, Integer pageNum,
+	    Integer pageSize) {
 		if (StringUtils.equals("MATERIAL", modelCode)) {
-			list = syncItem(modelCode, params, order, pageNum, pageSize);
-		} else {
-			list = dataDistributeDas.selectViewData(modelCode, params, order, pageNum, pageSize);
-		}
-		return list;
+			return syncItem(modelCode, params, order, pageNum, pageSize);
+		}
+		return dataDistributeDas.selectViewData(modelCode, params, order, pageNum, pageSize);
+	}
+
+	/**
+	 * Runs the model's handler on one page of rows and wraps its output. Handler errors are not
+	 * caught here.
+	 */
+	private MainDataResult handleViewPage(String modelCode, List<Map<String, String>> list) {
+		ModelInfoReqDto modelInfoReqDto = new ModelInfoReqDto();
+		modelInfoReqDto.setDataStr(getViewData(modelCode, list));
+		MainDataResult result = new MainDataResult();
+		result.setResult(centerHandleRouteService.route(modelCode).handle(modelInfoReqDto));
+		return result;
 	}
 
 	/**
@@ -544,10 +554,7 @@
 		// There is no try/catch here, unlike synViewData, so a failing query or handler propagates
 		// to the caller of synViewDataReq. pageNum and pageSize arrive already clamped.
 		while (CollectionUtils.isNotEmpty(list)) {
-			ModelInfoReqDto modelInfoReqDto = new ModelInfoReqDto();
-			modelInfoReqDto.setDataStr(getViewData(modelCode, list));
-			last = new MainDataResult();
-			last.setResult(centerHandleRouteService.route(modelCode).handle(modelInfoReqDto));
+			last = handleViewPage(modelCode, list);
 			pageNum += 1;
 			list = dbDataDistributeDas.selectDbViewData(modelCode, params, order, pageNum, pageSize, null);
 		}
@@ -636,10 +643,7 @@
 			logger.info("====================开始查询营销云视图=====================");
 			List<Map<String, String>> list = syncItem(modelCode, params, order, pageNum, pageSize);
 			while (CollectionUtils.isNotEmpty(list)) {
-				MainDataResult result = new MainDataResult();
-				ModelInfoReqDto modelInfoReqDto = new ModelInfoReqDto();
-				modelInfoReqDto.setDataStr(getViewData(modelCode, list));
-				result.setResult(centerHandleRouteService.route(modelCode).handle(modelInfoReqDto));
+				handleViewPage(modelCode, list);
 				pageNum += 1;
 				list  = syncItem(modelCode, params, order, pageNum, pageSize);
 				if (CollectionUtils.isEmpty(list)) {
